The top message bar can only show text. When it slides over a window's content it takes the user's taps, yet nothing comes of them, so a message such as a failed upload cannot offer a way to respond. Callers should be able to give a bar a short, visibly distinct action label and something to run. Tapping the bar should close it and run that action, at most once per showing. Bars without an action must look and behave as they do now. Where the message appears as a toast, the action is simply left out, and the documentation should say so.

The bar view is a single TextView that gets the message text, a centred gravity, a background, padding, and finally setClickable(true). That last call means the bar swallows touches that land on it instead of letting them fall through to the content underneath. No click listener is attached at that point, so the tap is consumed and lost. The class already pays the cost of being a touch target without giving the caller anything for it.

What is missing is a way to tie a response to the message. Among the callers, presenters and activities report things like a verification code error or an upload hint, and today a user who wants to react has to find the right control elsewhere on the screen. A label such as "Retry" inside the bar, with a listener behind it, covers that need. I make it an optional step between make and show that returns the bar, so it fits the chained make(...).show() style in use and leaves both make signatures alone.

I consider giving the action its own button next to the text. That turns the bar from a TextView into a container, and mBarView is typed as a TextView, so the field and whatever handles it would have to follow. The bar is thin and spans the full width, so the whole of it makes a better tap target than a small word at one end. I therefore keep the one TextView, append the label in an amber colour so that it stands out from the white message, and put the listener on the entire bar.

Take the message "Upload failed" with the action label "Retry". Today the only thing that can be shown is "Upload failed", and tapping it does nothing. With the action set, the bar reads "Upload failed", three spaces, then "Retry": 21 characters, of which positions 16 up to 21 carry the amber span. Tapping anywhere on it dismisses the bar and calls the listener with the bar view. With no action set, the new branch is skipped and the view is built from the same calls as before, still clickable and still inert.

Repeated taps need care. The bar slides away when dismissed, so it is probably still attached and touchable for a moment after the first tap, and a quick second tap could run a retry twice. I clear the click listener on the view as the first thing in onClick, which limits each bar view to one run whatever the animation does. Clearing it does not reset the clickable state, so later taps during the slide are still absorbed rather than reaching the content below.

The order inside the handler matters too. I dismiss before calling the listener, because the listener may well show a bar of its own, possibly this same instance again, and dismissing afterwards could take that one down. I also copy the listener into a final local when the view is built, so calling the setter again while the bar is on screen cannot swap the action or leave a null to be called. The action applies only if both label and listener are non-null, so passing null for either one removes it before the next showing.

The toast case is a real limit. The class comment says that any context not leading to an activity gets a toast, and many callers pass the application context. A toast of this kind cannot be tapped, so showing a label there would promise something that never works. Only the view built for a window carries the action; the toast keeps the plain message. I state this in both the class comment and the setter's comment, since a caller who wants the action has to pass a view or an activity context.

Tests should pin down the combined text and the span range for a bar with an action, the unchanged text for one without, and that a null label or null listener leaves the bar plain. They should also check that two clicks on the same bar view call the listener exactly once, and that a listener which shows a new bar leaves that new bar up. A toast made from the application context with an action set should still carry only the message.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
  * down over the top of that window's content and slides back up after the duration; made from
  * any other context (e.g. the application) it is shown as a toast at the top of the screen.
  * Only one bar shows at a time: a new one dismisses the last.
+ * A bar in a window can carry an action that runs when it is tapped; a toast cannot be tapped
+ * and shows the message alone.
  */
 public class KsyunTopSnackBar {
     private static final long ANIM_DURATION = 250;
@@ -35,6 +40,8 @@
     private TextView mBarView;
     private Toast mToast;
     private boolean mShown;
+    private CharSequence mActionLabel;
+    private View.OnClickListener mActionListener;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -103,6 +110,22 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Adds an action to the bar: the label follows the message in its own colour, and a tap
+     * anywhere on the bar dismisses it and runs the listener, at most once per showing.
+     * Call it before {@link #show()}. It has no effect when the message is shown as a toast,
+     * so make the bar from a view or an activity context to use it.
+     *
+     * @param label    short text of the action, null for no action
+     * @param listener called with the bar's view on a tap, null for no action
+     * @return this bar
+     */
+    public KsyunTopSnackBar setAction(CharSequence label, View.OnClickListener listener) {
+        mActionLabel = label;
+        mActionListener = listener;
+        return this;
     }
 
     public void show() {
@@ -172,6 +195,23 @@
         int padding = Math.round(12 * density);
         bar.setPadding(padding, padding, padding, padding);
         bar.setClickable(true);
+        if (mActionLabel != null && mActionListener != null) {
+            SpannableString label = new SpannableString(mActionLabel);
+            label.setSpan(new ForegroundColorSpan(0xFFFFC107), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bar.append("   ");
+            bar.append(label);
+            final View.OnClickListener listener = mActionListener;
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the bar can still be tapped while it slides out, run the action only once
+                    v.setOnClickListener(null);
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
+        }
         return bar;
     }
 }
